Whenever the video pager's view is rebuilt, it starts over on the first game at the start of its video. That happens on rotation, on a restored process, and on coming back to the fragment from the back stack. Whatever page the user was on and how far into that video they were is lost. Also, each rebuild makes a new player while the previous one is never released. The pager should reopen on the page that was showing and carry on from the same point. It should fall back to the first page when that page no longer exists in the list. A view's player should be let go together with that view.

Right now the whole pager is built in onCreateView, and that includes a fresh VideoView and StandardVideoController. The only playback start on first layout is onInitComplete, and it always calls startPlay(0). So no matter where the user was, a new view lands on page 0 and plays from 0 ms. The page index lives only in curPos, a plain field that is not saved anywhere. The playback position is not kept at all.

There are several ways to get a new view. A configuration change or a restored process gives a new fragment instance, so every field starts from scratch. Returning from the back stack keeps the instance but runs onCreateView again. The fields survive in that case, but onInitComplete still ignores them and plays page 0.

There is also a leak. Each onCreateView assigns a new VideoView to the field. The old player, possibly still holding a prepared media player, is only released if it happens to be the one left in the field when onDestroy runs. After one round through the back stack, the first player is never released.

My aim is to remember two values: the page on show and the video position in milliseconds. They have to survive both kinds of rebuild, and the next first layout has to use them. For the instance-recreation case, the standard fragment saved-state Bundle is the natural store. It is already the parameter type of onCreateView and needs no new import. For the back-stack case, ordinary fields are enough.

So I add two fields, resumePos and resumeProgress, and two saved-state keys. onCreate reads them back when a saved Bundle is present, and onSaveInstanceState writes them out.

I write them out from the fields, not from the player. onSaveInstanceState may run after the view is gone, and once onDestroyView releases and drops the player there would be nothing left to ask. The fields are filled in onPause. onPause always runs before both onSaveInstanceState and onDestroyView, and it is where playback stops anyway. It sets resumePos from curPos and resumeProgress from videoView.getCurrentPosition().

One trap in onPause: before any page has been played, for example while the first server fetch is still pending, curPos is still 0. Copying it then would overwrite a restored page with 0. I only record when the player has a parent. startPlay puts it into a page container, so a parent means some page really holds it. A page leaving through onPageRelease releases the player without moving it, and getCurrentPosition then gives 0. That matches what a later start of that page would do anyway.

For restoring, I considered letting onInitComplete play page 0 as today and then scrolling and calling startPlay for the target page. That would briefly start the wrong video. It would also depend on the target page being laid out right after a scroll, while startPlay casts findViewByPosition(position).getTag() with no null check.

The cleaner route is to scroll before the first layout. showVideos hands the list to the adapter. In the stored case it runs synchronously inside onCreateView. In the fetch case it runs in the request callback, while the adapter is still empty. Either way, a videoList.scrollToPosition(resumePos) issued right after adapter.addData is applied when the first layout happens. The page laid out first is then the one to resume, and onInitComplete can call startPlay(resumePos) directly.

The stored list can change between save and restore, because the fetch stores a new one when none is stored. So showVideos clamps. If resumePos is outside zero to videos.size() minus one, both values go back to 0, since a position inside a different video means nothing. It only scrolls when resumePos is above 0, so the default path lays out exactly as it does today.

In startPlay, the seek has to come after videoView.release(), because the dueeeke player clears its remembered position on release. It also has to come before videoView.start(). skipPositionWhenPlay sets the position the player jumps to once the new address is prepared, and seekTo would be ignored on a player that is not prepared yet.

I apply the seek only when the page is resumePos and resumeProgress is above 0. Then I clear resumeProgress every time, so a saved position is used once. Swiping away and back later plays from the beginning, as now. After start, resumePos follows curPos, so a later onPause and save name the page actually holding the player.

The curPos comment needs rewording: its value after onInitComplete is now resumePos, not always 0. The onPageSelected check then keeps working unchanged: settling on the page onInitComplete just played does not restart it.

For the leak, onDestroyView releases the player and sets the field to null. actqh already returns when videoView is null, so a call from the hosting activity while no view exists does nothing instead of touching a detached player. Its comment and the one in onDestroy change to match. onDestroy keeps its check, which now mostly finds null. The file header, which says the player is released on onDestroy, gets the same correction. The looping, the isResumed pause in onInitComplete and the onResume behaviour stay as they are. Playback still comes back through actqh(true, ...) or a page settling, so the hosting activity and the subclass see no difference in how they drive it.

Take an example: twenty stored videos, the user on page 7 at 12 345 ms, and the device rotates. Today the new instance has curPos 0, onInitComplete plays page 0, and the video starts at 0 ms. With the change, onPause records 7 and 12 345, and the Bundle carries them. onCreate reads them, and showVideos sees 7 inside 0 to 19 and scrolls to 7. onInitComplete then plays page 7, which jumps to 12 345 ms once prepared, and curPos and resumePos both become 7. If the restored list holds only five videos, page 7 is out of range. Both values reset to 0 and the user gets page 0 from the start, which is today's behaviour.

A test should cover a round trip through saved state, landing on the saved page and position. It should check that an out-of-range page falls back to page 0 at 0 ms, and that pausing before any page has played does not overwrite a restored page. It should also check that after going to the back stack and returning, the previous player has been released and actqh meanwhile does nothing.

@@ -2,7 +2,8 @@
  * One VideoView is shared by all pages: startPlay releases it, lifts it out of the page it was on,
  * gives it the new address and puts it in the chosen page's container. The pager listener drives
  * startPlay on first layout and when a different page settles, and curPos records which page holds
- * the player. The fragment pauses it on onPause and releases it on onDestroy.
+ * the player. The fragment pauses it on onPause, noting the page and playback position so a
+ * rebuilt view or restored fragment opens where it was left, and releases it on onDestroyView.
  */
 package com.cyberia.game.ui.main.videogame;
 
@@ -41,6 +42,11 @@
      * The stored list is read as a JSON string by showVideos.
      */
     private static final String KEY_VIDEOS = "sp_key_is_video";
+    /**
+     * Saved-state keys for the page last on show and how far into its video it had played.
+     */
+    private static final String STATE_PAGE = "state_video_page";
+    private static final String STATE_PROGRESS = "state_video_progress";
     private RecyclerView videoList;
     private ToVideoAdapter adapter;
     private VideoView videoView;
@@ -51,10 +57,26 @@
      */
     private List<HomeListBean.ListBeanX.VideoListlistBean> videos;
     /**
-     * Starts at 0, so a later onPageSelected(0) does not restart the first page after
-     * onInitComplete played it.
+     * Set by startPlay once the player is on a page, so a later onPageSelected for the page
+     * onInitComplete played does not restart it.
      */
     private int curPos;
+    /**
+     * The page to come back to and the playback position, in milliseconds, to seek to there. They
+     * are taken on onPause, kept in the saved state and used by the next onInitComplete, so a
+     * rebuilt view opens on the page left rather than on the first one.
+     */
+    private int resumePos;
+    private long resumeProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePos = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumeProgress = savedInstanceState.getLong(STATE_PROGRESS, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +95,8 @@
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                startPlay(0);
+                // showVideos scrolled the list to resumePos, so that page is the one laid out.
+                startPlay(resumePos);
                 // A page laid out off screen waits paused until it is shown.
                 if (!isResumed()) {
                     videoView.pause();
@@ -116,6 +139,17 @@
                 new TypeToken<List<HomeListBean.ListBeanX.VideoListlistBean>>() {
                 }.getType());
         adapter.addData(videos, 0, "");
+        // The stored list may have changed since the state was saved; a page past its end falls
+        // back to the first page, played from the start.
+        if (resumePos < 0 || resumePos >= videos.size()) {
+            resumePos = 0;
+            resumeProgress = 0L;
+        }
+        if (resumePos > 0) {
+            // Scrolled before the first layout, so the page laid out first, and handed to
+            // onInitComplete, is the one to resume.
+            videoList.scrollToPosition(resumePos);
+        }
     }
 
     private void startPlay(int position) {
@@ -133,9 +167,17 @@
         // Index 0 places the player under the container's other children, which are drawn above
         // it.
         holder.mPlayerContainer.addView(videoView, 0);
+        if (position == resumePos && resumeProgress > 0) {
+            // release above cleared any earlier position, so the seek is set after it; the player
+            // jumps there once the new address is prepared.
+            videoView.skipPositionWhenPlay((int) resumeProgress);
+        }
+        // A saved position is used once; any later start of a page plays it from the beginning.
+        resumeProgress = 0L;
         videoView.start();
         // Set only after start, so curPos always names the page holding the player.
         curPos = position;
+        resumePos = position;
     }
 
     /**
@@ -143,7 +185,8 @@
      * page has been shown.
      */
     public void actqh(boolean play, int tab) {
-        // videoView is made in onCreateView, so a call before the view exists does nothing.
+        // videoView is made in onCreateView and dropped in onDestroyView, so a call while there is
+        // no view does nothing.
         if (videoView == null) {
             return;
         }
@@ -157,15 +200,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page and how far its video has played are kept, so a rebuilt view can open there.
+        // Only once startPlay has put the player in a page; before that curPos would overwrite a
+        // restored page with 0. getCurrentPosition gives 0 once a page leaving released it.
+        if (videoView.getParent() != null) {
+            resumePos = curPos;
+            resumeProgress = videoView.getCurrentPosition();
+        }
         // Nothing in onResume restarts playback; it comes back through actqh(true, ...) or a new
         // page settling.
         videoView.pause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which onPause filled, since the view may already be gone.
+        outState.putInt(STATE_PAGE, resumePos);
+        outState.putLong(STATE_PROGRESS, resumeProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to this view; a view made again later gets a new one from
+        // onCreateView, so this one is released now rather than left until onDestroy.
+        videoView.release();
+        videoView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check covers a fragment destroyed before its view was made.
+        // The player is normally gone already through onDestroyView; the check covers that and a
+        // fragment destroyed before its view was made.
         if (videoView != null) {
             videoView.release();
         }
